The result pages share every saved file as "video/mp4". The type is hardcoded for the chooser intent, for the fallback shown when Instagram is missing, and for the Instagram crop hint. A page that saves an image or a gif still tells the receiving apps it is sending a video, so some apps hide or reject it, or treat it wrongly. Sharing should announce the type that matches the saved file's extension. Files without a recognised image or video extension should keep today's video type, so current video results behave exactly as before.

Today `shareFile` stores the path in `sharePath` and builds the content Uri on the io thread. `shareUri` then runs on the main thread for the request code. In `shareUri` the literal "video/mp4" appears three times: in `intent.setType`, in the `AppNotInstalledFragment.show` call and in the `InsCropHintFragment.show` call. The crop hint probably hands that same type on to `showTagsDialog(uri, mimeType)`, which passes it to `AppUtils.shareFile`. So the hardcoded string reaches every path out of this class, while the file itself can be anything a subclass saved.

The real gap is that the type is fixed here instead of coming from the file being shared. `VideoResultActivity` shares `mSaveParams.outputPath` for both request codes. That path is most likely an mp4, which is why nothing looks wrong yet. Any other result page built on this base would inherit the video type for whatever it saves.

I want to work the type out once per share, in `shareFile`, where the path is known. I keep it in a field next to `sharePath` so `shareUri` can use it in all three places. An extra parameter is not an option: `shareUri` is called from `ShareUriSuccessConsumer` with `(requestCode, uri)` only, and I keep that signature. The field starts at the default, so a stray call to `shareUri` still sends "video/mp4".

For the lookup I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which is part of the platform. I considered `MimeTypeMap.getFileExtensionFromUrl`, but it treats its argument as a URL and returns an empty extension for names with spaces or some other characters. Saved file names can plausibly contain those. So I take the extension myself. First I cut the path after the last `File.separatorChar`, so a dot in a folder name cannot count. Then I take what follows the last dot and lowercase it with `Locale.US`, since the map's keys are lowercase and the device locale must not change the result.

I only accept types in the "video/" or "image/" families. A result page only ever shares media, and both the chooser and Instagram expect media. An odd extension that happens to map to, say, a text type should fall back rather than confuse receivers. A null path, a name without a dot, a trailing dot and an unknown extension all give the default "video/mp4", which is exactly what is sent today. The lookup is a protected, overridable method, so a subclass that knows its output type can return it directly instead.

Two examples. For "/sdcard/InstaShot/20190101.mp4" the current code sends "video/mp4", and the new code finds "mp4", maps it to "video/mp4" and sends the same thing, so video results do not change. For "/sdcard/InstaShot/IMG_1.jpg" the current code sends "video/mp4". The new code sends "image/jpeg" to the chooser intent, to `AppNotInstalledFragment` and to `InsCropHintFragment`.

A path like "/sdcard/My.Folder/clip" is the case a naive `lastIndexOf('.')` on the whole path would get wrong, because it would produce the extension "folder/clip". With the name cut first there is no dot, so the result is "video/mp4".

Nothing else in the class needs to change. The Uri creation in `ShareHelper` does not depend on the type. The analytics labels stay "Instagram" and "Other", and the share counter still increments as before. The comment above the `shareFile` javadoc talks only about threads. I extend it to say that the type follows the file, so the method's description stays accurate. I also need two imports: `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test, probably under Robolectric so that `MimeTypeMap` has its table, should pin down four things. The mp4 path must still give "video/mp4". Upper-case "CLIP.MP4" must give "video/mp4" as well. A jpg must give "image/jpeg". The folder-with-dot path, a trailing dot, a null path and an extension outside image and video must all fall back to "video/mp4". An instrumented check could also verify that the chooser intent carries the resolved type.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.jalralin.utils.DialogUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,9 +39,11 @@
     static final int REQUEST_SHARE_INSTAGRAM = 20485;
     static final int REQUEST_HISTORY_TAG = 20486;
     static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    static final String DEFAULT_SHARE_MIME_TYPE = "video/mp4";
 
     final ShareHelper mShareHelper = new ShareHelper();
     private String sharePath;
+    private String shareMimeType = DEFAULT_SHARE_MIME_TYPE;
     private Dialog tagsDialog;
 
     public abstract String getEventCategory();
@@ -65,9 +69,12 @@
 
     /**
      * The share Uri is made on the io thread, then shared on the main thread for the request code.
+     * The type sent with it follows the file's extension, so saved images or gifs are not offered
+     * to other apps as videos.
      */
     protected final void shareFile(String path, int requestCode) {
         sharePath = path;
+        shareMimeType = getShareMimeType(path);
         Observable.fromCallable(new ShareUriCallable(this, path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,19 +84,19 @@
 
     void shareUri(int requestCode, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("video/mp4");
+        intent.setType(shareMimeType);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         AppPreferences.setSharedCount(this, AppPreferences.getSharedCount(this) + 1);
         if (requestCode == REQUEST_SHARE_INSTAGRAM) {
             Analytics.logShareEvent(this, getEventCategory(), "Share", "Instagram");
             if (getPackageManager().getLaunchIntentForPackage(INSTAGRAM_PACKAGE) == null) {
-                AppNotInstalledFragment.show(this, uri, "video/mp4", getString(R.string.share_instagram), INSTAGRAM_PACKAGE);
+                AppNotInstalledFragment.show(this, uri, shareMimeType, getString(R.string.share_instagram), INSTAGRAM_PACKAGE);
                 return;
             }
             // Instagram crops what it gets: the hint says so, and its share button sends the file
             // (through the hashtags dialog while tags are on).
-            InsCropHintFragment.show(this, uri, sharePath, "video/mp4");
+            InsCropHintFragment.show(this, uri, sharePath, shareMimeType);
         } else {
             Analytics.logShareEvent(this, getEventCategory(), "Share", "Other");
             startActivityForResult(Intent.createChooser(intent, getString(R.string.share)), requestCode);
@@ -126,6 +133,27 @@
         }
     }
 
+    /**
+     * The MIME type the saved file is shared as, taken from the extension of its name. Only image
+     * and video types are used; anything else keeps the video type the result pages always sent.
+     */
+    protected String getShareMimeType(String path) {
+        if (path == null) {
+            return DEFAULT_SHARE_MIME_TYPE;
+        }
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_SHARE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !(mimeType.startsWith("video/") || mimeType.startsWith("image/"))) {
+            return DEFAULT_SHARE_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
     /** Makes the content Uri other apps read the saved file through. */
     static final class ShareHelper {
         final Uri createShareUri(Activity activity, String path) {
